The home tab ordering list can only switch tabs on and off. Users cannot change the order of the tabs, even though the rows are already long-clickable and the toggle callback is written to cope with rows that move. A caller that wants drag-to-reorder has no supported way to move a row.

Once the rows are shown, the caller also cannot read back which tab id sits at a position or what the current order is. The toggle callback gives only a position, so it cannot be tied to a tab.

Callers need a way to move a row and a way to read the resulting tab ids in order.

The constructor turns two lists of tab ids into `items`. The ids in `fixedPageList` come first, in their given order. Every other id from `list` follows, with its bean's hide flag set. After that the ids are thrown away. `items` holds only beans, and this class never reads an id back from a bean. Once the adapter exists, the only way to learn which tab a row stands for is to compare bean references with the adapter's fields, nine of which are private, so a caller cannot do that for most tabs.

This matters for two reasons. The `ItemCheckedListener` callback reports `checked` and a `layoutPosition`, nothing else. To act on a toggle, a caller has to turn that position into a tab id, and the adapter offers no help. The second reason is ordering. The holder calls `itemView.setLongClickable(true)`, and the listener comment says it reads the layout position at toggle time "so a row that moves still reports its current index". The rows are clearly meant to move, but the adapter has nothing that moves one. A caller would have to reach into the package-private `items` list and call the notify methods itself.

I want to keep the ids the constructor already has, in step with `items`. A parallel `itemIds` list, filled in the same two loops, does this. I prefer it to storing the id-to-bean map as a field and searching it backwards, because the fixed loop can add the same bean twice for a duplicate id and can add `null` for an unknown id. A reverse search would be ambiguous in the first case and useless in the second. The parallel list simply records the id that produced each row, so `itemIds.get(i)` always names the row at `items.get(i)`, including the odd rows.

For reordering I add `moveItem(fromPosition, toPosition)`. It removes the bean at the source index and inserts it at the target index, does the same to `itemIds`, and then calls `notifyItemMoved`. I use remove-and-insert rather than a swap because `notifyItemMoved` describes exactly that: one row leaves its slot and the rows between the two positions shift by one. A swap would agree with the RecyclerView animation only for neighbouring rows. An ItemTouchHelper callback moves one step at a time, which would hide the difference, but a direct caller jumping several rows would not be protected. Out-of-range positions return `false` and change nothing. Equal positions return `true` with no notify, because nothing moves. The boolean fits what an `onMove` callback returns.

For reading back I add `getPageIdAt(position)`, which answers the toggle-callback problem directly. I also add `getOrderedPageIds()`, which returns a fresh copy of the whole order, hidden rows included, so the caller can store it without holding a live reference to adapter state. I leave out any "visible ids only" helper. Flipping a switch does not change the bean's hide flag inside this adapter; only the caller's listener and `copyHiddenState` can change it. Such a helper would answer from flags the adapter cannot promise are current.

A worked example uses the constructor's own. With `fixedPageList` ["HOT","FAV"] and `list` ["FAV","MAIL","HOT"], `items` is [hot, favorites, mailbox] today and nothing more is kept. With the new lines `itemIds` is also ["HOT","FAV","MAIL"], and `getPageIdAt(2)` returns "MAIL". Calling `moveItem(2, 0)` gives items [mailbox, hot, favorites] and ids ["MAIL","HOT","FAV"], and it reports a move from 2 to 0. The mailbox row keeps its hidden flag, because only its place changes. A later toggle on that row reports position 0, and `getPageIdAt(0)` maps it to "MAIL".

The constructor's current behaviour stays as it is. An unknown id in `list` still throws a NullPointerException at `setHide`. In that loop the id is recorded only after the bean is added, so the two lists never get out of step before the throw. An unknown id in `fixedPageList` still adds a `null` row, and now also its id. A duplicate fixed id adds the same bean twice and the id twice. Moving one of those two rows moves only that slot, which is consistent, and `copyHiddenState` still redraws only the first index `indexOf` finds, as before. `getPageIdAt` uses plain `List.get`, so a bad position throws an IndexOutOfBoundsException, just as `items.get` does in `onBindViewHolder`.

Some comments need updating. The `items` comment should say that `itemIds` runs alongside it and that both change together. The constructor's example should also give the resulting ids. The holder comment about moving rows becomes true in practice and can stay as written.

A test should check that the constructor example gives `getOrderedPageIds()` ["HOT","FAV","MAIL"]. It should check that `moveItem(2, 0)` and then `moveItem(0, 2)` restore the original order in both lists. It should check that an out-of-range `moveItem` returns false and leaves both lists untouched. It should also check that changing the list `getOrderedPageIds()` returns does not affect the adapter. The notifications can be checked with a registered `AdapterDataObserver` that records one `onItemRangeMoved(2, 0, 1)`.

@@ -30,9 +30,13 @@
 public final class ViewPagerOrderingRecyclerAdapter extends RecyclerView.Adapter<ViewPagerOrderingRecyclerAdapter.ItemHolder> {
     /**
      * Row data in display order; the index in this list is the position that onBindViewHolder and
-     * the listener callbacks use.
+     * the listener callbacks use. itemIds runs alongside it and always changes with it.
      */
     List<ViewPagerOrderingBean> items = new ArrayList<>();
+    /**
+     * The tab id that produced each row, at the same index as its bean in items.
+     */
+    private final List<String> itemIds = new ArrayList<>();
     /**
      * Every adapter instance builds its own beans, so the setHide calls below change only this
      * adapter's copies.
@@ -133,7 +137,7 @@
 
     /**
      * Example: fixedPageList ["HOT","FAV"] and list ["FAV","MAIL","HOT"] give items [hot,
-     * favorites, mailbox], with only mailbox hidden.
+     * favorites, mailbox], with only mailbox hidden, and ids ["HOT","FAV","MAIL"].
      */
     public ViewPagerOrderingRecyclerAdapter(List<String> list, List<String> fixedPageList, ItemHolder.ItemCheckedListener listener) {
         this.listener = listener;
@@ -153,6 +157,7 @@
         // twice.
         for (String s : fixedPageList) {
             items.add(map.get(s));
+            itemIds.add(s);
         }
         for (String page_id : list) {
             // An unknown id in list makes map.get return null, so the setHide call throws a
@@ -160,6 +165,7 @@
             if (!fixedPageList.contains(page_id)) {
                 map.get(page_id).setHide(true);
                 items.add(map.get(page_id));
+                itemIds.add(page_id);
             }
         }
     }
@@ -179,9 +185,45 @@
         }
     }
 
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows between them by one, and
+     * reports the move. Returns false and changes nothing when either position is outside items.
+     */
+    boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        ViewPagerOrderingBean moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        String movedId = itemIds.remove(fromPosition);
+        itemIds.add(toPosition, movedId);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the tab id of the row at position, such as the layoutPosition passed to
+     * ItemCheckedListener.
+     */
+    String getPageIdAt(int position) {
+        return itemIds.get(position);
+    }
+
+    /**
+     * Returns the ids of all rows in their current display order, hidden rows included, as a new
+     * list the caller may keep.
+     */
+    List<String> getOrderedPageIds() {
+        return new ArrayList<>(itemIds);
     }
 
     @Override
